Two setters on the polyline options do not change what their matching getters report. Calling setClickable(true) leaves isClickable() false and turns on anti-aliasing instead. Calling setColor leaves getColor() at its default black, even though getStrokeColor() picks up the new value. Code that configures a line and reads it back gets inconsistent answers. Clicks are never enabled, and lines are anti-aliased by accident. After the fix, setClickable should control clickability only. Anti-aliasing needs its own setter, setAntiAlias. A color set with setColor should be reported by both getColor() and getStrokeColor().

Two setters in this class write to a different field than the one their matching getter reads. setClickable takes a boolean and stores it in isAntiAlias, and its own comment admits that the isClickable field keeps its default. isClickable() reads isClickable, so it stays false no matter what the caller passes. Meanwhile isAntiAlias() starts reporting whatever was meant for clickability. This is not a naming quirk. Anything that builds a line, marks it clickable and later asks isClickable() gets false back. A renderer that consults isAntiAlias() smooths a line nobody asked to smooth.

The color pair has the same fault. setColor stores its argument in fillColor, and getStrokeColor returns fillColor, so that half works. getColor, though, returns the separate color field. No setter in this class writes that field, so it stays at -16777216, the default from initDefaults. A caller that sets red and reads getColor() sees opaque black.

Take new PolylineOptions().setColor(-65536). Today getStrokeColor() gives -65536 and getColor() gives -16777216. With setClickable(true) today, isClickable() is false and isAntiAlias() is true. After the change, both color getters give -65536, isClickable() is true and isAntiAlias() stays false.

For clickability, the fix is to have setClickable write isClickable. The parameter is currently named isAntiAlias, which hides the mistake, so I rename it as well. That leaves isAntiAlias with no way to be set at all. The field and its getter clearly exist to be configured, so I add setAntiAlias, which writes that field and returns this for chaining like the other setters. Users have to call it by name, so the task names it. Any caller that relied on setClickable to get anti-aliasing was relying on the bug. The fix for them is to call setAntiAlias, and that change in behaviour is intended.

For color, I considered two options. One is to move setColor onto the color field alone. That would fix getColor() but break getStrokeColor(), which today correctly reflects setColor and may well be what drawing code reads. The other is to leave setColor alone and point getColor at fillColor. That changes a getter whose field exists separately and may be read elsewhere. The least surprising outcome is for setColor to write both fields. A polyline has a single line color, and the two getters are two views of it. With both fields set, getStrokeColor keeps its current behaviour and getColor starts agreeing with it. Both fields already start at the same value, as the initDefaults comment notes, so before any setter runs they agree today too.

I deliberately leave the other oddities in the file alone, even though they look similar. getFillColor branches on startCapType, getAlpha returns offset, and setStrokeWidth accepts zero while its message says otherwise. Each would need its own decision about intended behaviour, and none involves a setter writing the wrong field. Mixing them in would make this fix harder to review and could change results that callers depend on.

Several comments become false and need mending. The comment on setClickable describing the isAntiAlias write goes away. In its place comes one saying what the setter now controls, and that anti-aliasing is separate. The comment on getStrokeColor says getColor reads a separate field that setColor does not touch. It now has to say that setColor updates both, so the two getters report the same value. I also add short comments on isClickable, isAntiAlias and getColor that say which setter feeds each one. The pairing then stays obvious to whoever edits these next.

Edge cases are few. Booleans have no invalid values, so setClickable(false) on fresh options keeps isClickable() false and leaves isAntiAlias() untouched at false. setColor accepts any int, including 0 and the default itself. Writing both fields makes no difference to validation, because there is none. Chaining keeps working, since every setter still returns this. getFillColor is not involved: it reads startCapType and getDefaultFillColor, not fillColor, so its result does not change.

A test should pin each pair separately. After setClickable(true), isClickable() must be true and isAntiAlias() must still be false. After setAntiAlias(true), isAntiAlias() must be true and isClickable() unchanged. After setColor with a non-default value, getColor() and getStrokeColor() must both return that value. A final case should chain all three calls and confirm that none of them overwrites another's field.

@@ -54,6 +54,9 @@
         this.patternColors = new int[4];
     }
     
+    /**
+     * Returns the value last passed to setAntiAlias, false by default.
+     */
     public boolean isAntiAlias() {
         return this.isAntiAlias;
     }
@@ -66,6 +69,9 @@
         return this.isVisible;
     }
     
+    /**
+     * Returns the value last passed to setClickable, false by default.
+     */
     public boolean isClickable() {
         return this.isClickable;
     }
@@ -105,6 +111,9 @@
         return this.segmentColors;
     }
     
+    /**
+     * Returns the color last passed to setColor; it always matches getStrokeColor.
+     */
     public int getColor() {
         return this.color;
     }
@@ -129,7 +138,8 @@
     }
     
     /**
-     * Returns the field that setColor writes; getColor reads the separate color field.
+     * Returns the stroke color. setColor writes it together with the color field that getColor
+     * reads, so both getters report the same value.
      */
     public int getStrokeColor() {
         return this.fillColor;
@@ -157,15 +167,28 @@
     }
     
     /**
-     * Writes isAntiAlias, which isAntiAlias() returns; the isClickable field keeps its default.
+     * Sets whether the line reacts to clicks, as reported by isClickable(). Anti-aliasing is
+     * controlled separately through setAntiAlias.
      */
-    public PolylineOptions setClickable(final boolean isAntiAlias) {
+    public PolylineOptions setClickable(final boolean isClickable) {
+        this.isClickable = isClickable;
+        return this;
+    }
+    
+    /**
+     * Sets whether the line is drawn with anti-aliasing, as reported by isAntiAlias().
+     */
+    public PolylineOptions setAntiAlias(final boolean isAntiAlias) {
         this.isAntiAlias = isAntiAlias;
         return this;
     }
     
-    public PolylineOptions setColor(final int fillColor) {
-        this.fillColor = fillColor;
+    /**
+     * Sets the line color. Both getColor and getStrokeColor report the new value.
+     */
+    public PolylineOptions setColor(final int color) {
+        this.fillColor = color;
+        this.color = color;
         return this;
     }
 }
